The membership agreement screen ends by telling users to send their questions to a support email address, but that address is just plain text. Tapping it does nothing, and on a phone it is awkward to select and copy by hand. Users who want to reach support should be able to tap any email address in the agreement. That should open their mail app with the address already filled in. If no mail app is installed, the address should be copied to the clipboard with a short confirmation. The look of the agreement text should not otherwise change.

Right now initData turns infoStr into a Spanned with the one-argument Html.fromHtml and hands it straight to info.setText. The result has style spans for the h3 heading and the strong section titles, and nothing else. The closing paragraph asks the user to send questions to a support mailbox. That address ends up as ordinary characters in the TextView, and because no movement method is set on the view, it is not interactive. The agreement points users at a contact channel and then makes them retype or laboriously select it. That is the gap I want to close.

The problem comes from the rendering pipeline itself. The markup uses only p, h3, strong, br and the nbsp entity, so fromHtml produces no link spans at all. Even if it did, a TextView only forwards taps to clickable spans when a link movement method is installed. So two things are missing: spans that know what to do on a tap, and a movement method that delivers taps to them.

The layout probably offers one obvious shortcut, autoLink on the TextView, but it has costs. It lives in the layout resource, not in this class, so the behaviour would depend on a file that getLayoutId only names. It also produces URLSpan links that fire a generic view intent. When no app can handle that intent, the tap just fails quietly. I want a fallback, so I need my own span with my own onClick.

A second route is to wrap the address in an anchor with a mailto href inside infoStr. I rule that out too. It changes the agreement constant, which should stay exactly as the legal text is written. It would also need repeating by hand for every address anyone ever adds, and it again yields URLSpans with no fallback. Finding addresses after rendering keeps infoStr untouched and covers any future address automatically.

So the plan is a small helper that takes the rendered Spanned and copies it into a SpannableString. That constructor copies the existing spans, so the bold titles and larger heading survive. The helper then runs android.util.Patterns.EMAIL_ADDRESS over the copy. For each match it sets a ClickableSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. The address string is captured in a final local inside the loop, so each span opens the address it covers, not whichever match came last. initData sets the result as the text and then installs LinkMovementMethod.getInstance(), without which the spans would be drawn but inert.

The tap handler builds an Intent with ACTION_SENDTO and a mailto Uri. I pick SENDTO over SEND because it resolves only to email clients and not to every app that accepts shared text, and the address arrives prefilled. If startActivity throws ActivityNotFoundException, the handler fetches the ClipboardManager from getSystemService and stores the address as a plain-text ClipData. It then shows a short Toast so the user knows something happened. If the clipboard service comes back null, the handler simply returns, the same silent result as today, so nothing can crash. The Toast text is Chinese like the rest of the screen. This class can call startActivity, getSystemService and use itself as a Context because BaseActivity is an activity; it already calls findViewById, so that is probably safe to assume.

Take the closing paragraph as the first example. Under the present lines it renders as Chinese text, then "发送至", then the address, then "。", with no spans over the address at all. A tap on it is ignored. Under the new lines the pattern's character classes contain only ASCII letters, digits and a few symbols. The match therefore starts at the first Latin character after "至" and stops before the full-width "。", because that full stop is not in the domain character class. The span covers the address and nothing else. ClickableSpan's default drawing gives it the link colour and underline, and tapping it opens the mail app or copies the address.

The second example is a paragraph without any address, such as the version line "版本更新日期：2023年11月12日". It has no "@", so the pattern finds nothing and the copy keeps the same characters and the same spans as before. The same goes for every section title: the strong spans are carried over unchanged, and none gains a link. Apart from the address, the text users see is identical.

On edge cases: the domain part of the pattern requires a letter or digit after each dot. An ASCII full stop ending a sentence after an address would therefore not be pulled into the link; it would need a following alphanumeric to be part of a label. Several addresses in one paragraph each get their own span from the loop. The movement method is a shared singleton that holds no per-view state, so reusing it is the normal pattern. LinkMovementMethod also handles scrolling inside the TextView itself. If the layout puts the view inside a ScrollView, which it probably does given how long the text is, scrolling keeps working as before.

Some comments have to follow. The header comment gains a sentence saying email addresses are tappable and describing the clipboard fallback. The class comment calls the screen display-only, which is no longer quite true, so it should say the one interaction is tapping an address. The infoStr comment should note that any address written into the markup becomes a link automatically, so a maintainer knows no extra code is needed. Inside initData the existing comment says the Spanned goes "straight to setText". It now goes through a span-preserving copy first, so that sentence has to be reworded while keeping the warning about toString dropping styles. The initEvent comment says the screen has no listeners, and it now needs to point at the spans and movement method set up in initData.

Callers do not change. The pay screen still opens this one with start(getActivity()), and start still sends an explicit Intent with no extras. initView still looks up the same view id, and getLayoutId returns the same layout. The ordering rule in the header still holds: initData now calls info twice, for setText and for setMovementMethod, and both need the field assigned by initView. I keep the movement method in initData instead of initEvent. That way it is set right next to the spans that need it and does not depend on where BaseActivity places initEvent relative to initView.

The existing test builds the activity, so the natural next cases are straightforward. The first should read info's text as a Spanned and check that it carries exactly one ClickableSpan whose start and end bracket the support address. It should also check that the StyleSpans from the strong titles are still present. The second should check that the view's movement method is a LinkMovementMethod. The third should invoke the span's onClick when no activity resolves ACTION_SENDTO and assert that the primary clip now holds the address as plain text. If the test framework lets a mail handler be registered, a fourth case can assert that the started intent has ACTION_SENDTO and a mailto Uri naming the address.

Finally, this change reads nothing new, stores nothing and touches no settings. The agreement string compiled into the class stays character for character the same, and only its presentation gains the link behaviour.

@@ -4,21 +4,36 @@
  * launch shows the same text. The content is built in from the infoStr field. Two hooks share the
  * info field: initView looks up the TextView, then initData turns the HTML string into styled text
  * and puts it in that view. initView must therefore run before initData, or the setText call hits
- * a null field.
+ * a null field. Email addresses in the agreement are made tappable: a tap opens the user's mail
+ * app addressed to that mailbox, or copies the address to the clipboard when no mail app exists.
  */
 package com.talvelix.smallcoup.business.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import com.talvelix.fitness.R;
 import com.talvelix.smallcoup.base.mvp.ui.activity.BaseActivity;
 
 /**
- * A display-only screen with a single view to fill. It reads no arguments and keeps no state
- * beyond the view reference and the constant markup string.
+ * A read-only screen with a single view to fill. It reads no arguments and keeps no state
+ * beyond the view reference and the constant markup string. The only interaction it offers is
+ * tapping an email address in the text.
  */
 public class VipServiceInfoActivity extends BaseActivity {
     /**
@@ -34,7 +49,8 @@
      * string, because the parser collapses runs of whitespace. Visible line breaks come solely
      * from the <br /> tags. That is why each paragraph ends with a "<br />", "&nbsp;<br />", "<br
      * />" run: the non-breaking space keeps the middle line from collapsing, so paragraphs get
-     * spaced apart.
+     * spaced apart. Any email address written into the markup is turned into a tappable link
+     * after rendering, so adding or changing a contact address needs no extra code.
      */
     String infoStr = "<p>\n" +
             "\t<h3>\n" +
@@ -256,21 +272,71 @@
     @Override
     public void initData() {
         // Html.fromHtml returns a Spanned rather than a plain String. For example, the strong
-        // section titles become bold spans and the h3 title becomes a larger bold heading. Passing
-        // that Spanned straight to setText keeps those spans, whereas calling toString first would
-        // drop every style and show only the bare text. The single-argument form of fromHtml is
-        // used, so no image getter or tag handler applies. Any img tag or custom tag added to the
-        // markup would not get special handling.
-        info.setText(Html.fromHtml(infoStr));
-    }
-
-    /**
-     * Left empty because the screen has no buttons or listeners. Leaving and any scrolling are
-     * handled outside this class, by the platform or the layout.
+        // section titles become bold spans and the h3 title becomes a larger bold heading. Keeping
+        // it as a Spanned all the way to setText keeps those spans, whereas calling toString first
+        // would drop every style and show only the bare text. The single-argument form of fromHtml
+        // is used, so no image getter or tag handler applies. Any img tag or custom tag added to
+        // the markup would not get special handling.
+        Spanned rendered = Html.fromHtml(infoStr);
+        // The copy made for linking carries the style spans over, so the formatting is unchanged
+        // and only the email addresses gain link spans on top.
+        info.setText(linkEmailAddresses(rendered));
+        // Without a link movement method the TextView never dispatches taps to ClickableSpans,
+        // so the links would be drawn but do nothing.
+        info.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Left empty because the screen has no buttons or listeners of its own. Taps on email
+     * addresses are handled by the clickable spans and movement method set up in initData.
+     * Leaving and any other scrolling are handled outside this class, by the platform or the
+     * layout.
      */
     @Override
     public void initEvent() {
     }
 
+    /**
+     * Copies the rendered agreement into a span buffer and marks every email address in it with a
+     * clickable span. The copy keeps the existing style spans, so the formatting is unchanged; only
+     * the addresses gain the link colour and underline that ClickableSpan draws by default. Text
+     * without any address comes back with the same characters and styles.
+     */
+    private CharSequence linkEmailAddresses(Spanned rendered) {
+        SpannableString text = new SpannableString(rendered);
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            // Captured per match so each span opens the address it covers, not the last one found.
+            final String address = matcher.group();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    contactByEmail(address);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Opens the user's mail app with the address already filled in. ACTION_SENDTO with a mailto
+     * Uri resolves only to email clients, not to every app that accepts shared text. When no such
+     * app is installed the address goes to the clipboard instead, so the user can still paste it
+     * into whatever they use to send mail.
+     */
+    private void contactByEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+            Toast.makeText(this, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
